When a dealership refresh result reaches the recent customer screen, nothing is logged, so a missing menu after a failure cannot be explained from a device log. Record each outcome, whether data was already loaded, and whether a failure was reported explicitly, without exposing customer data.

The REQ_DEALERSHIP case reads the "success" flag with a default of false and branches on it at once. No trace of the outcome is kept. That matters most for a failure before any data is loaded: as the comment there says, loaded stays false and the menu loses search, refresh and create until a later success. The default also merges two situations, because a bundle saying success=false and a bundle with no such key both count as a failure. The second probably points to a fault in whatever sent the result rather than to a failed request.

I want the log written before the branches run, because the success branch sets loaded to true. Logged afterwards, a first success and a routine refresh would look the same. So I read the flag once into a local, log from it, and let the existing condition use the same local. Logging inside each branch would also work, but it would repeat nearly the same message, and the value of loaded is easier to trust in one spot. Success goes out at info level and failure at warning, so failures can be filtered.

Dumping the whole bundle would be simpler, but it may carry customer data, so only the two booleans go into the message. The missing key needs containsKey, since getBoolean cannot show the difference.

Take a REQ_DEALERSHIP result bundle with no "success" key arriving while loaded is false. Today it is treated as a failure and leaves no log line. With the change it is still a failure, and the warning reads "Dealership refresh failed, result flag present: false, data loaded before: false". With success=false and loaded true, both values read true. MainActivity can create this fragment with either value of the restore argument, so both states of loaded are worth pinning in a test, along with the missing key and the fact that the success message reports the value from before the assignment.

@@ -20,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,8 @@
 
 public class RecentCustomerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener, DataChangeReceiver.OnDataChangeListener {
 
+	private static final String TAG = "RecentCustomerFragment";
+
 	private RecentAdapter adapter;
 	private AbsListView list;
 	private TextView message;
@@ -310,9 +313,19 @@
 				break;
 			}
 			case DTService.REQ_DEALERSHIP: {
+				boolean success = bundle.getBoolean("success", false);
+				// Logged before the branches below, because a success changes loaded.
+				if (success) {
+					Log.i(TAG, "Dealership refresh succeeded, data loaded before: " + loaded);
+				} else {
+					// A result without the flag counts as a failure too, so the log tells the two
+					// apart. The rest of the bundle is left out, as it may hold customer data.
+					Log.w(TAG, "Dealership refresh failed, result flag present: " + bundle.containsKey("success")
+							+ ", data loaded before: " + loaded);
+				}
 				// A failed refresh before any data was loaded leaves loaded false, so the
 				// invalidated menu drops search, refresh and create until a later success.
-				if (bundle.getBoolean("success", false)) {
+				if (success) {
 					// A first success sets loaded, so the menu rebuilt below gains search, refresh
 					// and create.
 					loaded = true;
